The search link into the card database treats the two kinds of name differently. A localized name is URL-encoded before it goes into the query. The English fallback from the Gatherer name is inserted raw, because it already writes spaces as "+". Any other character that means something in a query string, such as "&", "#" or "?", breaks the keyword or spills into other parameters. A missing Gatherer name becomes the literal word "null", and a localized name made only of blanks counts as present. Every name should reach the search as the real card name, encoded the same way.

Today getLink picks a card name from the app locale. Japanese, Spanish, French, German and Italian read the matching localized getter. If the result is empty it takes getCardNameGatherer and switches the request locale to locale_en. Encoding happens in only one branch of that final if: the else branch runs URLUtils.getUTF8Url over a localized name. The fallback name goes into String.format untouched. The comment there gives the reason: the Gatherer form already writes its spaces as "+", so it looks query-ready.

It is only space-ready. Take a Gatherer value like "A+&+B". Under the present lines the URL ends in "keyword=A+&+B&stype=1…". The server reads keyword as "A " and sees a stray parameter named " B". A "#" cuts off the rest of the URL, including stype and othercon, because everything after it becomes a fragment. A "?" or "=" can confuse the parse in a similar way. The localized branch never has this problem, because the encoder handles those characters. So the same card behaves differently depending on which branch produced its name.

There are two smaller gaps of the same kind. If getCardNameGatherer returns null, String.format writes the four letters "null" as the keyword, and the user gets a search for "null". If a localized name holds only spaces, TextUtils.isEmpty treats it as present. The link then carries an encoded blank keyword instead of falling back to English.

My fix is to separate three questions that getLink currently mixes: which localized name applies, what the English fallback is as plain text, and how any name is encoded. The localized lookup moves into a private static helper, getLocalizedCardName. It keeps the same if chain over the same locale resources, but it returns a trimmed string, and "" for an empty or null name. Its comment carries over the note about locale_en matching none of the branches. The English fallback goes into getEnglishCardName. It turns the Gatherer "+" back into real spaces (through a GATHERER_SPACE constant), trims the result, and returns "" when there is nothing. A single encodeKeyword then runs URLUtils.getUTF8Url over whichever name was chosen, and returns "" for an empty name so the encoder never sees it. getLink itself shrinks to choosing a locale and a name, plus the one encoding call inside String.format.

I also considered just running getUTF8Url over the Gatherer value as it stands. That would escape the "+" characters themselves, probably to "%2B", and the site would then search for a literal plus sign between the words. Decoding the "+" back to spaces first means both paths hand the encoder the same thing: a human-readable name. The output for English names then matches whatever the encoder already produces for localized names, which the site evidently accepts. A hand-written escape for "&", "#" and the rest would only repeat what the encoder already does, and would go stale for the next awkward character. I keep to URLUtils, which the file already uses, so no import changes.

Working through the examples with the new lines: "A+&+B" becomes "A & B", and the encoder turns it into an escaped keyword in which "&" is no longer a separator, so the query keeps its stype and othercon parameters. A plain "Blue-Eyes+White+Dragon" becomes "Blue-Eyes White Dragon" before encoding. The keyword is probably byte-for-byte the same as before if the encoder writes spaces as "+", or uses "%20" otherwise; both decode to the same name on the server. A French locale whose French name is "   " now trims to "", falls back, and searches the English name with locale_en. Before, it produced a French search for a blank keyword. A null Gatherer name now yields "keyword=&stype…" rather than "keyword=null".

One edge case remains. A card whose real English name contains a literal "+" would have that plus read as a space under the new rule. The Gatherer form already encodes spaces that way, so it cannot tell the two apart, and the previous code sent that same "+" straight to the server, which would also read it as a space. Nothing gets worse there. The locale choice does not change: storeLocale still starts as the app locale and becomes locale_en only when the fallback applies, and the format string and its Locale.US are untouched.

Some small tidying comes along because getLink is being rewritten anyway. The context is fetched once and reused for R.string.locale instead of calling YuGiOhWishlist.getAppContext() twice. The six up-front lookups of locale strings go away: the helper reads each one only when comparing, and locale_en is read only in the fallback branch. The cast to WishlistItem stays in getLink with its comment. The old comment about the Gatherer form is removed, because that reasoning no longer holds.

The only caller builds the class through a no-argument constructor, and nothing about construction or the public methods' signatures changes. What a caller will notice is the link text: English fallback names with query-special characters are now escaped, a missing Gatherer name gives an empty keyword instead of "null", and a blank-only localized name now triggers the English fallback.

A test should fix these cases: a Gatherer name containing "&" produces a URL whose keyword decodes back to the full name, with stype still present as its own parameter. A plain multi-word Gatherer name decodes to the space-separated name. A null Gatherer name gives an empty keyword. A whitespace-only localized name under a matching locale produces request_locale equal to locale_en. A normal localized name still produces the app locale and its encoded name, the same as today.

@@ -25,6 +25,11 @@
 	 * The first %s takes the request_locale value and the second the keyword.
 	 */
 	private static final String YUGIOHCARDS_URL = "http://www.db.yugioh-card.com/yugiohdb/card_search.action?&request_locale=%s&ope=1&sess=1&keyword=%s&stype=1&ctype=&starfr=&starto=&atkfr=&atkto=&deffr=&defto=&othercon=2";
+	/**
+	 * The Gatherer name writes its spaces with this character; it is turned back into a real space
+	 * so that every name is encoded the same way.
+	 */
+	private static final String GATHERER_SPACE = "+";
 
 	@Override
 	public int getDetailLogoResourceId() {
@@ -44,43 +49,62 @@
 		// The cast requires the Yu-Gi-Oh WishlistItem, which provides the localized-name getters
 		// used below.
 		WishlistItem wishlistItem = (WishlistItem) item;
-		String storeLanguage = YuGiOhWishlist.getAppContext().getString(R.string.locale);
 		Context context = YuGiOhWishlist.getAppContext();
-		String cardName = "";
+		String storeLanguage = context.getString(R.string.locale);
 		// storeLocale keeps the app locale unless the fallback below replaces it.
 		String storeLocale = storeLanguage;
-		String localeJapanese = context.getString(R.string.locale_ja);
-		String localeEnglish = context.getString(R.string.locale_en);
-		String localeSpanish = context.getString(R.string.locale_es);
-		String localeFrench = context.getString(R.string.locale_fr);
-		String localeGerman = context.getString(R.string.locale_de);
-		String localeItalian = context.getString(R.string.locale_it);
+		String cardName = getLocalizedCardName(context, wishlistItem, storeLanguage);
+
+		// Fall back to the English name and locale when no localized name is available
+		if (TextUtils.isEmpty(cardName)) {
+			cardName = getEnglishCardName(wishlistItem);
+			storeLocale = context.getString(R.string.locale_en);
+		}
+
+		// Both localized and English names are plain text here and are encoded the same way
+		return String.format(Locale.US, YUGIOHCARDS_URL, storeLocale, encodeKeyword(cardName));
+	}
+
+	/**
+	 * Returns the trimmed localized name for the app locale, or "" when the locale has no
+	 * localized name or the name is blank.
+	 */
+	private static String getLocalizedCardName(Context context, WishlistItem wishlistItem, String storeLanguage) {
+		String cardName = "";
 		// An app locale equal to locale_en matches none of these branches, so cardName stays empty
 		// and the fallback supplies both name and locale. For example, a French locale with an
 		// empty French name yields the Gatherer name with locale_en.
-		if (storeLanguage.equals(localeJapanese)) {
+		if (storeLanguage.equals(context.getString(R.string.locale_ja))) {
 			cardName = wishlistItem.getCardNameJa();
-		} else if (storeLanguage.equals(localeSpanish)) {
+		} else if (storeLanguage.equals(context.getString(R.string.locale_es))) {
 			cardName = wishlistItem.getCardNameEs();
-		} else if (storeLanguage.equals(localeFrench)) {
+		} else if (storeLanguage.equals(context.getString(R.string.locale_fr))) {
 			cardName = wishlistItem.getCardNameFr();
-		} else if (storeLanguage.equals(localeGerman)) {
+		} else if (storeLanguage.equals(context.getString(R.string.locale_de))) {
 			cardName = wishlistItem.getCardNameDe();
-		} else if (storeLanguage.equals(localeItalian)) {
+		} else if (storeLanguage.equals(context.getString(R.string.locale_it))) {
 			cardName = wishlistItem.getCardNameIt();
 		}
+		return TextUtils.isEmpty(cardName) ? "" : cardName.trim();
+	}
 
-		// Fall back to the English name and locale when no localized name is available
+	/**
+	 * Returns the English name as plain text, with the Gatherer spaces restored, or "" when there
+	 * is no Gatherer name.
+	 */
+	private static String getEnglishCardName(WishlistItem wishlistItem) {
+		String cardName = wishlistItem.getCardNameGatherer();
 		if (TextUtils.isEmpty(cardName)) {
-			cardName = wishlistItem.getCardNameGatherer();
-			storeLocale = localeEnglish;
-		} else {
-			// A localized name is URL-encoded here; the Gatherer form already writes its spaces
-			// as "+".
-			cardName = URLUtils.getUTF8Url(cardName);
+			return "";
 		}
+		return cardName.replace(GATHERER_SPACE, " ").trim();
+	}
 
-		return String.format(Locale.US, YUGIOHCARDS_URL, storeLocale, cardName);
+	private static String encodeKeyword(String cardName) {
+		if (TextUtils.isEmpty(cardName)) {
+			return "";
+		}
+		return URLUtils.getUTF8Url(cardName);
 	}
 
 	@Override
